The start handling in ParkingTerminationService is harder to follow than its job requires. The block that turns away an unusable start is written out three times, twice with the very same message, and the valid case is buried two conditions deep. The two result notifications repeat the same call as well. Anyone changing how a rejected start or a result notification works has to find and match every copy. Please remove this repetition and make the valid path easy to read. Log texts, returned start modes, notification content and the order of operations must all stay as they are.

onStartCommand has one useful outcome and one way to refuse. The useful outcome is to take a session ID, go to the foreground and call autoTerminateSession. The refusal is to log a reason, call stopSelfSafely and return whatever super.onStartCommand gives. Today that refusal is written out in full three times: for a null intent, for an intent without EXTRA_SESSION_ID, and for an ID of -1. The last two copies match in every detail, including the message "No session ID to stop".

The third copy exists only because the code asks the same question twice. It first calls intent.hasExtra(EXTRA_SESSION_ID), and inside that branch it reads intent.getLongExtra(EXTRA_SESSION_ID, -1) and compares the result with -1L. getLongExtra already returns the supplied default when the extra is absent, so a missing extra and a stored -1 look the same after the read. The existing comment says as much: a bare intent yields -1 and is rejected. Under the present lines, however, a bare intent never reaches that read, because the outer else catches it first.

I therefore drop the hasExtra check and let the -1 comparison cover both cases. The condition becomes an early return for -1L, and the valid path moves out to the top level of the function. After the two guards, the code reads straight down: log the ID, store it in sessionId, call startForegroundSafely, then call autoTerminateSession. The comment about the bare intent also becomes literally true of the code beneath it.

The refusal itself goes into a private function, rejectStart, which takes the reason together with the intent, flags and startId. It logs with functionName "onStartCommand", as the three copies do, so a log reader still sees the method where the decision was made and not the name of the helper. It then calls stopSelfSafely and returns super.onStartCommand with the same three arguments. Kotlin allows a super call from another member function of the class, so the base method is still the one that supplies the mode.

I considered going further and folding the null intent into the same test with a safe call, so that a single guard would handle everything. That would lose the difference between "No Intent found" and "No session ID to stop" in the log. The two situations have different causes, since one is a start that carries no intent at all and the other is a caller that built the intent wrongly. Two guards with two messages cost very little, so I keep both.

Two example starts show that the results hold. An intent made by getStartIntent(context, 42) passes hasExtra today, reads 42, differs from -1L, goes to the foreground and calls autoTerminateSession(42), and the method then returns START_REDELIVER_INTENT. With the new lines it reads 42, passes the guard and does the same calls in the same order with the same return value. A bare intent today fails hasExtra, logs "No session ID to stop", stops the service and returns the base mode. With the new lines getLongExtra gives -1, the guard matches, and rejectStart does those same three things.

The remaining edge cases agree too. An intent that really carries -1 under the key passes hasExtra today and is refused by the inner else, and now the single guard refuses it with the same message. If the extra exists but holds another type, such as an Int, getLongExtra falls back to its default of -1 in both versions, so that start is refused either way. A null intent is still handled before anything reads from it, and the early return keeps the smart cast to a non-null Intent for the lines that follow.

One thing I deliberately leave alone is that a refused start calls stopSelfSafely unconditionally. The present lines do this in all three copies, without asking whether a stop request for another session is still waiting for its answer. Whether that is desirable is a separate question about behaviour, and it does not belong in a cleanup. With the refusal in one function, a later decision on it would at least have a single place to go.

The other repetition is in the callbacks of the stop request. The success case and the failure case both call ServiceUtils.showAutoTerminationNotification with this service as context, a text, and NOTIFICATION_TITLE as channelId. Only the text differs: it is data.message, or an empty string when that is null, in one case, and the string resource memorix_saving_mode_notification_text_failed in the other. I move the shared call into showTerminationNotification(text), so each callback states only what it wants to say.

Being a method of the service also lets the helper pass plain this, where the anonymous listener has to write this@ParkingTerminationService. The context is the same object. The conditions stay in the callbacks: the status check against StopParkingSucceeded still decides whether a success notification appears, and the null message still becomes empty text there. Passing NOTIFICATION_TITLE as a channelId looks odd by its name, but the value handed over must not change here, so I keep that constant.

Nothing outside the class has to change. CPParkingTerminationManager starts the service through getStartIntent, whose signature and extra are untouched, and both new functions are private. The KDoc on onStartCommand does need new wording, because it speaks of three rejection paths while the method now has two guards that cover three cases. The new text names the three cases, points to rejectStart and says that only a valid ID asks for redelivery.

A test should pin down the start handling for four inputs: a null intent, a bare intent, an intent carrying -1 and an intent carrying 42. The first three should send no stop request and return the base start mode, and the last should send one request for 42 and return START_REDELIVER_INTENT. For the notifications, it is worth checking that a succeeded answer with a null message still shows empty text, and that an error which is not a connection error still shows the failure string.

@@ -70,49 +70,45 @@
     }
 
     /**
-     * Three rejection paths (no intent, no extra, ID of -1) stop the service and return the base
-     * class's default mode instead of asking for redelivery.
+     * A missing intent, a missing extra and an ID of -1 are all turned away through rejectStart.
+     * Only a valid ID asks for redelivery.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         CPLogger.log(message = "onStartCommand", tag = TAG)
 
         if (intent == null) {
-            CPLogger.log(message = "No Intent found",
-                functionName = "onStartCommand",
-                tag = TAG)
-            stopSelfSafely()
-            return super.onStartCommand(intent, flags, startId)
-        }
-
-        if (intent.hasExtra(EXTRA_SESSION_ID)) {
-            // -1 marks an absent or invalid ID. For example, getStartIntent(context, 42) yields 42
-            // and proceeds, while a bare intent yields -1 and is rejected.
-            val willBeStopped = intent.getLongExtra(EXTRA_SESSION_ID, -1)
-            if (willBeStopped != -1L) {
-                CPLogger.log(message = "onStartCommand session id - $willBeStopped", tag = TAG)
-                sessionId = willBeStopped
-                // The service becomes foreground before the network call, so it is promoted for
-                // the whole time the request is outstanding.
-                startForegroundSafely()
-                autoTerminateSession(willBeStopped)
-            } else {
-                CPLogger.log(message = "No session ID to stop",
-                    functionName = "onStartCommand",
-                    tag = TAG)
-                stopSelfSafely()
-                return super.onStartCommand(intent, flags, startId)
-            }
-        } else {
-            CPLogger.log(message = "No session ID to stop",
-                functionName = "onStartCommand",
-                tag = TAG)
-            stopSelfSafely()
-            return super.onStartCommand(intent, flags, startId)
-        }
+            return rejectStart("No Intent found", intent, flags, startId)
+        }
+
+        // -1 marks an absent or invalid ID. For example, getStartIntent(context, 42) yields 42
+        // and proceeds, while a bare intent yields -1 and is rejected.
+        val willBeStopped = intent.getLongExtra(EXTRA_SESSION_ID, -1)
+        if (willBeStopped == -1L) {
+            return rejectStart("No session ID to stop", intent, flags, startId)
+        }
+
+        CPLogger.log(message = "onStartCommand session id - $willBeStopped", tag = TAG)
+        sessionId = willBeStopped
+        // The service becomes foreground before the network call, so it is promoted for
+        // the whole time the request is outstanding.
+        startForegroundSafely()
+        autoTerminateSession(willBeStopped)
 
         // If the process dies before stopSelf, the system redelivers this intent to a new
         // instance. That instance has an empty sentSessionIds, so it sends the request again.
         return START_REDELIVER_INTENT
+    }
+
+    /**
+     * Logs why a start command cannot be used, stops the service and returns the base class's
+     * default mode instead of asking for redelivery.
+     */
+    private fun rejectStart(reason: String, intent: Intent?, flags: Int, startId: Int): Int {
+        CPLogger.log(message = reason,
+            functionName = "onStartCommand",
+            tag = TAG)
+        stopSelfSafely()
+        return super.onStartCommand(intent, flags, startId)
     }
 
     override fun onDestroy() {
@@ -193,12 +189,7 @@
                     // A notification appears only for a succeeded status, and a null message
                     // becomes empty text. Other statuses end quietly.
                     if (data.status == StopParkingAnswer.Status.StopParkingSucceeded) {
-                        val message = data.message ?: ""
-                        ServiceUtils.showAutoTerminationNotification(
-                            this@ParkingTerminationService,
-                            text = message,
-                            channelId = NOTIFICATION_TITLE
-                        )
+                        showTerminationNotification(data.message ?: "")
                     }
                     // The counter is decremented first, then compared. The last outstanding answer
                     // is what stops the service.
@@ -217,12 +208,8 @@
                             tag = TAG,
                             message = "autoTerminateSession::opErrorOccurred Error occurred, stopping...."
                         )
-                        val message =
+                        showTerminationNotification(
                             getString(R.string.memorix_saving_mode_notification_text_failed)
-                        ServiceUtils.showAutoTerminationNotification(
-                            this@ParkingTerminationService,
-                            text = message,
-                            channelId = NOTIFICATION_TITLE
                         )
                     }
                     // Once no other stop request is pending, the service stops after any error,
@@ -232,6 +219,13 @@
             })
     }
 
+    /**
+     * Tells the user how a stop request ended.
+     */
+    private fun showTerminationNotification(text: String) {
+        ServiceUtils.showAutoTerminationNotification(this, text = text, channelId = NOTIFICATION_TITLE)
+    }
+
     companion object {
         private const val TAG = "ParkingTerminationService"
 
